The spider frame shares its bitmaps through a static counter, but the counter only stays right if every loadImages call is matched by exactly one onRelease. If a frame is loaded twice, the bitmaps are never freed. If a frame is released twice, or released without having loaded, the counter goes negative and later frames skip decoding and draw without tile, border or sticker. A bitmap that fails to decode for the first frame is also never retried while others are alive. Loading and releasing should stay balanced per frame, and missing bitmaps should be decoded again.

Today loadImages decodes the three shared statics (TileBitmap, bmp1 and BorderBitmap) only when createSum is zero, and then increments createSum on every call. onRelease decrements createSum on every call and frees the statics when it reaches zero. The counter counts calls, not instances. That is the root of the problem. Nothing stops a caller from calling loadImages twice on one frame, or onRelease twice, or onRelease on a frame that never loaded, and each of those throws the count off for good.

Here is the over-release case with values. Frame A calls loadImages, so createSum goes from 0 to 1 and the statics are decoded. A calls onRelease, the count drops to 0 and the bitmaps are freed and nulled. A calls onRelease again and the count drops to -1. Now frame B calls loadImages. The check createSum == 0 fails, so nothing is decoded. isExistBmp(TileBitmap) and isExistBmp(BorderBitmap) are both false, so tileBitmap and borderBitmap are left unset, and createSum climbs back to 0. B renders with no background tile, no border, and a null bmp1 handed to the sticker. Every later frame inherits the same skew.

The over-load case is the mirror image. A calls loadImages twice and onRelease once. The count goes 1, 2, then 1, never reaches zero, and the three bitmaps stay in memory for the life of the process.

A third gap sits in the decode condition. If the first decode of, say, bmp1 returns nothing, every later frame that loads while createSum is above zero skips decoding. That frame is left without the sticker image even though a retry might succeed.

I want the count to mean "number of frames currently holding a share", so I give each instance a private boolean, holdsImages. loadImages increments createSum only when this frame is not yet counted and then marks it. onRelease returns at once when the frame holds nothing, and otherwise clears the mark before decrementing. One frame can then add at most one to the count and take away at most one, however often either method runs. With that guard, both examples balance. In the over-release case, A's second onRelease is a no-op, the count stays 0, and B decodes normally. In the over-load case, A's second loadImages leaves the count at 1, and the single onRelease brings it to 0 and frees the bitmaps.

For decoding, I drop the createSum == 0 test and instead decode each static whenever isExistBmp reports it missing. The file already uses isExistBmp to decide whether a static can be handed to the inherited fields, so it is the natural test. It presumably covers both null and recycled bitmaps. Keying decoding on the bitmap itself rather than on the counter also means a failed decode is retried by the next frame that loads, and a live bitmap is reused as before. Normally the outcome matches today's: the first frame finds all three statics null and decodes them, and later frames find them present and skip decoding.

I considered simply clamping the counter, for example freeing when createSum <= 0 and resetting it to zero. That hides the negative case, but a frame released twice still takes away a share that belongs to another live frame. The bitmaps could then be freed while that frame is still drawing them, which is worse than a leak. Tracking membership per instance is the only way the counter can tell a real release from a repeated one. I keep the release condition at createSum == 0, since the guard prevents the count from going below zero through this class.

There are edge cases to check. If loadImages runs again on a frame that is already counted, it still refreshes tileBitmap and borderBitmap from the statics and may re-decode a missing one, but it does not touch the count. If onRelease runs on a frame that never loaded, nothing changes, whereas today it would decrement the count. Both are behaviour changes a caller could notice. Both only affect calls that were unbalanced before. The lone constructor call elsewhere in the program creates a fresh frame, and its matched load and release sequence behaves exactly as before. I leave the inherited tileBitmap and borderBitmap fields alone on release, as today, because the base class may still read them. createSum keeps its name and protected static form, since subclasses may rely on it.

Four comments become false and need mending. The class header says the counter ties loading and freeing to matched calls. The static field comment says the bitmaps are assigned only when createSum is zero. The comments in loadImages say later instances reuse the bitmaps and that each call needs one onRelease. I rewrite each to describe the per-frame counting and the decode-when-missing rule.

A test should pin down several things. Loading one frame twice and releasing it once frees the statics. Releasing a frame twice and then loading a second frame leaves that second frame with non-null tileBitmap and borderBitmap. Calling onRelease on a never-loaded frame leaves createSum at 0. With two frames loaded, releasing the first keeps the bitmaps alive and releasing the second frees them.

@@ -2,8 +2,8 @@
  * Spider frame on HWMaskFramePart. iniData sets screen-scaled padding, radius and primitive sizes
  * with an orange shadow. loadImages fills shared static bitmaps on first use and passes the tile
  * and border bitmaps to the inherited fields. createFrameSticker adds one fixed image at the
- * bottom-left. The static createSum counter ties asset loading and freeing to matched loadImages
- * and onRelease calls.
+ * bottom-left. The static createSum counter counts the instances holding the shared bitmaps; each
+ * instance is counted once by loadImages and given back by its first onRelease call.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -18,11 +18,16 @@
 public class SpiderHWMaskFramePart extends HWMaskFramePart {
 
     /**
-     * Static bitmaps shared by all instances, assigned only when createSum is zero.
+     * Static bitmaps shared by all instances, decoded whenever one is missing or recycled.
      */
     private static Bitmap BorderBitmap;
     private static Bitmap bmp1;
     private static Bitmap TileBitmap;
+
+    /**
+     * Whether this instance is counted in createSum, so repeated loads and releases stay balanced.
+     */
+    private boolean holdsImages = false;
 
 
     public SpiderHWMaskFramePart() {
@@ -67,10 +72,14 @@
 
     @Override
     public void loadImages() {
-        // The first live instance decodes the assets and later ones reuse them.
-        if(createSum ==0) {
+        // Any shared bitmap that is missing or recycled is decoded again; live ones are reused.
+        if (!isExistBmp(TileBitmap)){
             TileBitmap = zoomBitmap("frame/hw_04/bg.webp", getScreenValue(25));
+        }
+        if (!isExistBmp(bmp1)){
             bmp1 = getImageFromAssets("frame/hw_04/01.webp");
+        }
+        if (!isExistBmp(BorderBitmap)){
             BorderBitmap = getImageFromAssets("frame/hw_04/02.webp");
         }
         if (isExistBmp(TileBitmap)){
@@ -79,13 +88,21 @@
         if (isExistBmp(BorderBitmap)){
             borderBitmap = BorderBitmap;
         }
-        // Counted on every call, so each call needs one onRelease.
-        createSum++;
+        // Each instance is counted once, however often it loads, so one onRelease balances it.
+        if (!holdsImages){
+            holdsImages = true;
+            createSum++;
+        }
     }
 
     protected static int createSum =0;
     @Override
     public void onRelease() {
+        // An instance that never loaded, or was already released, holds no share to give back.
+        if (!holdsImages){
+            return;
+        }
+        holdsImages = false;
         createSum--;
         // The last release frees all three bitmaps and clears the statics, so the next loadImages
         // call reloads them.
